executeStatus is tested against only one kind of mark, the one executeIntegrate returns, and only against a hard-coded list of pairs. Nothing checks that its tips agree with the status-log rows stored under the same mark. Nothing covers marks produced by executeScheme or executePlan either. The tests should ask executeStatus about all three kinds of mark. For each, they should check the tips against the stored rows that carry status 4, so a mismatch between what the status call reports and what the log records is caught. Every existing check must stay as it is.

The executeStatus test builds its own JSON request and splits the returned tips into a set by hand. It asks about one mark, the data of an integrate call for period M01, and compares the tips with the literal set of E02;S1 and E02;S2. Both executeScheme and executePlan also produce marks: the scheme test reads one from the returned JSON, and the plan test reads one from the first bcm_intelschedule_log row. Neither of those marks is ever passed to executeStatus. The literal in the status test is also never tied to the status-log rows that runs() reads, so nothing shows that the tips describe the rows stored under the same mark.

There are two small gaps in the helpers. The split-into-a-set code lives inline in one test. And runs() gives "org;scheme:status" strings, while the tips are plain "org;scheme" pairs, so the two cannot be compared directly. I want a static helper that takes a mark and a status and returns the sorted "org;scheme" pairs of the runs with that status. I also want an instance helper, beside integrate(), that sends a mark to executeStatus and returns the tips as a set. The second one keeps the existing Set.of(tips.split(",")) shape, so its behaviour matches the current inline code exactly.

The pairs helper builds on runs() rather than running its own DataStore.query with a status filter. That way it inherits the same column list and the same mark filter, and any later change to how runs() reads the log carries over. The helper strips the ":status" suffix at the last colon. It matches on ":" plus the number, so status 4 does not also match a status of 14. A null mark passes straight through to runs(), which then selects by message. The javadoc says so rather than forbidding it.

Here is a worked example with the scheme run. runs(mark) gives E01;S1:3, E01;S2:3, E02;S1:4 and E02;S2:4. pairs(mark, 4) gives E02;S1 and E02;S2, and pairs(mark, 3) gives E01;S1 and E01;S2. For the plan, runs gives E01;S1:3 and E02;S2:4, so pairs(mark, 4) is just E02;S2. Today neither mark reaches executeStatus at all.

Under the new lines, the scheme test also expects executeStatus on its mark to report E02;S1 and E02;S2, and to equal pairs(mark, 4). The plan test expects E02;S2 and the same cross-check. The status test keeps its literal check on the integrate mark and adds that the tips equal pairs(mark, 4) for that mark. In the fixture, the tips for the integrate mark already name exactly the E02 pairs. In the scheme run on M01, the E02 pairs are the ones with status 4. So status 4 is probably the status that executeStatus reports on, and these assertions pin that link down.

To call both helpers on the same mark, the status test has to keep the integrate mark in a local variable instead of inlining the call. The plan test needs the same for the mark it reads from bcm_intelschedule_log, since it is now used four times. The comment about comparing tips as sets moves into the new helper's javadoc, and I reword the one left in the status test so it stays true. The numeric-mark case with 777L and the string-mark refusal stay exactly as they are.

The helpers concatenate the mark into the request the same way the current test does. A Long or Integer from fastjson therefore prints as bare digits, which is the numeric form the 1005 case shows is accepted. A mark that came back as a string would be sent unquoted, but none of the three sources produce one in these tests.

Nothing outside this class changes. load(), runs(), map(), refused() and integrate() keep their signatures, so the sibling tests that call new IntegrationMsServiceTest().load() are unaffected. No new import is needed, because TreeSet and Set are already imported. Each new assertion sits beside an existing one and removes or weakens none of them.

@@ -49,6 +49,18 @@
         return runs;
     }
 
+    /**
+     * Gives the "org;scheme" pairs of the runs of a mark whose status is the given one, sorted, in
+     * the same form as the tips of executeStatus. A null mark selects by message, as in runs().
+     */
+    static Set<String> pairs(Object mark, int status) {
+        Set<String> pairs = new TreeSet<>();
+        for (String run : runs(mark))
+            if (run.endsWith(":" + status))
+                pairs.add(run.substring(0, run.lastIndexOf(':')));
+        return pairs;
+    }
+
     static void refused(String says, Executable call) {
         assertTrue(assertThrows(InvocationTargetException.class, call).getCause().getMessage().contains(says));
     }
@@ -70,6 +82,15 @@
      */
     Map<String, Object> integrate(String period, String more) {
         return service.executeIntegrate("{'modelNum':'M1','sceneNum':'ACT','yearNum':'FY2024','periodNum':'" + period + "'" + more + "}");
+    }
+
+    /**
+     * Asks executeStatus about a mark. Tips are comma-separated "org;scheme" pairs; giving them as
+     * a set ignores their order.
+     */
+    Set<String> statusTips(Object mark) {
+        String tips = (String) service.executeStatus("{'mark':" + mark + "}").get("tips");
+        return Set.of(tips.split(","));
     }
 
     @Test
@@ -102,9 +123,11 @@
         // as a string is refused outright.
         assertEquals("1005", service.executeStatus("{'mark':777L}").get("code"));
         assertEquals(false, service.executeStatus("{'mark':'777'}").get("isSuccess"));
-        String tips = (String) service.executeStatus("{'mark':" + integrate("M01", "").get("data") + "}").get("tips");
-        // Tips are comma-separated "org;scheme" pairs; comparing them as sets ignores their order.
-        assertEquals(Set.of("E02;S1", "E02;S2"), Set.of(tips.split(",")));
+        Object mark = integrate("M01", "").get("data");
+        Set<String> tips = statusTips(mark);
+        assertEquals(Set.of("E02;S1", "E02;S2"), tips);
+        // The tips name exactly the pairs whose status-log rows under the same mark have status 4.
+        assertEquals(pairs(mark, 4), tips);
     }
 
     @Test
@@ -113,7 +136,11 @@
         service.executePlan("{'modelNum':'M1','planNum':'P1','exeType':'2'}");
         assertEquals(false, service.executePlan("{'modelNum':'M1','planNum':1}").get("isSuccess"));
         // The plan's mark is read from the first schedule-log row.
-        assertEquals(Set.of("E01;S1:3", "E02;S2:4"), runs(DataStore.rows("bcm_intelschedule_log").get(0).get("mark")));
+        Object mark = DataStore.rows("bcm_intelschedule_log").get(0).get("mark");
+        assertEquals(Set.of("E01;S1:3", "E02;S2:4"), runs(mark));
+        // executeStatus reports on the plan's mark too, naming the pair whose run has status 4.
+        assertEquals(Set.of("E02;S2"), statusTips(mark));
+        assertEquals(pairs(mark, 4), statusTips(mark));
     }
 
     @Test
@@ -131,6 +158,9 @@
         Object mark = JSON.parseObject(service.executeScheme(JSON.parseObject("{'model':'M1','scenario':'ACT','year':'FY2024','period':'M01','schemes':['S1','S2'],'orgs':['E01','E02']}"))).get("mark");
         // Every org is run with every scheme: 2 orgs × 2 schemes gives 4 runs.
         assertEquals(Set.of("E01;S1:3", "E01;S2:3", "E02;S1:4", "E02;S2:4"), runs(mark));
+        // executeStatus on the scheme's mark names the pairs whose runs have status 4.
+        assertEquals(Set.of("E02;S1", "E02;S2"), statusTips(mark));
+        assertEquals(pairs(mark, 4), statusTips(mark));
     }
 
     @Test
